The coupon count helper can only count one kind of coupon record, because the record type it asks the server for is fixed inside the class. We want to show counts for other coupon types as well, so callers need a way to say which type to count. Existing callers that do not care should keep getting today's count.

A second count started while one is still paging also corrupts the total today, because both chains share one page counter and one running sum. Starting a new count should discard the old one and report a clean total.

Right now the helper is a singleton that holds a running sum `unUseCouponCount`, a page cursor `pagecode`, a `type` fixed at 1 and the latest `listener`. `getCount` replaces the listener and calls `getUnUseCount`. That method asks `GetMyCouponRecord(pagecode, type, ...)` for one page. On success it adds the page size, moves `pagecode` on, and either reports the sum or asks for the next page from inside the callback. Because `type` is a private field that nothing assigns, every count uses type 1. A screen that wants the number of some other record type has no way to ask for it.

The obvious fix is to let the caller pass the type. That raises a second problem that is already present. `getCount` does not reset anything before it starts. It just calls `getUnUseCount` again with whatever `pagecode` and sum a running count has left. Take the example from the callback comment: total_page 3, pages of 10, 10 and 4 records. Suppose the first page has been counted (sum 10, `pagecode` 2) and page 2 is in flight when `getCount` is called again. The new call requests page 2 as well. If the responses arrive in order, the first chain brings the sum to 20 and asks for page 3. The second chain brings it to 30 and asks for page 4. Page 3 then yields 34, which is reported, and the stray page 4 request can produce yet another report. With a caller-supplied type this gets worse, because the old chain would keep adding pages of a different type into the same sum.

I want one mechanism that covers both cases. Each `getCount` now stores the type, resets the sum to 0 and the cursor to 1, and bumps a round number `countRound`. `getUnUseCount` copies the round into a final local before it sends the request. Both `onError` and `onResponse` return straight away when that copy no longer equals `countRound`. A response from an abandoned count then touches neither the sum, nor the cursor, nor the listener. The recursive call for the next page reads `countRound` again, and it is unchanged inside a live chain, so paging proceeds as before. The check compares plain ints without locking. That relies on the network callbacks probably arriving on the main thread, which is also where `getCount` is called from. `NetWork` still has to be checked to confirm that.

I considered a simple "busy" flag that ignores `getCount` while a count runs. It would keep the old type and hand the result to the new listener without that caller knowing, so it fits badly once callers choose the type. Cancelling the OkHttp call would need a handle the network layer does not give back here. The round number needs nothing from outside this class.

For the public surface I keep `getCount(OnResultListener)` unchanged in signature. It now delegates to a new `getCount(int type, OnResultListener)` with `DEFAULT_TYPE`, which is 1, the value the field used to start with. The profile screen's lambda call therefore still counts type 1 and still receives the same number for a single, uninterrupted count. The value passed is handed to `GetMyCouponRecord` unchanged, so any type the server understands can be counted. `OnResultListener` stays a single-method interface, so lambdas keep working.

Edge cases. A logged-out user still gets 0 immediately and no request goes out. The reset in `getCount` is harmless there. The existing resets after each report stay. They are now redundant for the next `getCount`, but they keep the state tidy. They also leave one gap, which the new reset covers: when the listener is null at the end of a count, the report branch skips its reset, and the next count used to start from a stale cursor. An error or a null response on a stale round is now silently dropped instead of reporting 0 to the newer listener, which is the right result for a count nobody is waiting on. The comment in `getCount` that says results from a running count go to the latest listener is no longer true, so I rewrite it.

A test should pin down four things with a fake network. First, a single count over pages of 10, 10 and 4 reports 24. Second, calling `getCount` while page 2 is pending makes the late page 2 response a no-op, and the listener receives exactly one report of 24 from the fresh chain. Third, passing a type other than 1 sends that value with every page request of that count. Fourth, the one-argument overload still sends 1.

@@ -17,7 +17,12 @@
 public class CouponHelper {
     private int unUseCouponCount = 0;
     private int pagecode = 1;
-    private int type = 1;
+    private static final int DEFAULT_TYPE = 1;
+    private int type = DEFAULT_TYPE;
+    /**
+     * Bumped by every getCount; page responses from an older round are dropped.
+     */
+    private int countRound = 0;
     private OnResultListener listener;
     private static CouponHelper instance;
     private CouponHelper() {
@@ -35,9 +40,20 @@
     }
 
     public void getCount(OnResultListener listener){
-        // Each call replaces the previous listener, and results from a running count go to the
-        // latest one.
+        getCount(DEFAULT_TYPE, listener);
+    }
+
+    /**
+     * Counts the records of the given type; the value is passed to GetMyCouponRecord as is.
+     */
+    public void getCount(int type, OnResultListener listener){
+        // Each call replaces the previous listener and starts over from page 1 for the given
+        // type; pages still in flight from an earlier count are ignored when they arrive.
         this.listener = listener;
+        this.type = type;
+        countRound++;
+        unUseCouponCount = 0;
+        pagecode = 1;
         getUnUseCount();
     }
     /**
@@ -53,9 +69,14 @@
             }
             return;
         }
+        final int round = countRound;
         NetWork.getInstance().GetMyCouponRecord(pagecode, type, new ResultCallback<CouponMyRecordResult>() {
             @Override
             public void onError(Request request, Exception ex) {
+                if (round != countRound) {
+                    // An abandoned count; a newer getCount owns the state now.
+                    return;
+                }
                 // A failure on any page reports 0, discarding the pages already counted.
                 if (listener != null) {
                     listener.onResult(0);
@@ -66,6 +87,10 @@
 
             @Override
             public void onResponse(final CouponMyRecordResult response) {
+                if (round != countRound) {
+                    // An abandoned count; a newer getCount owns the state now.
+                    return;
+                }
                 if (response != null) {//拿到的是全部的优惠券， 分页
                     // With total_page 3 and pages of 10, 10 and 4 records, requests go out for
                     // pages 1, 2 and 3, and the listener receives 24.
